Only the built-in default CAM16 viewing conditions can be used today. Anyone who needs a different white point, a brighter or darker adapting luminance, a dim or dark surround, or a discounted illuminant cannot get those constants, because the only way to build an instance is private. We want a public way to derive viewing conditions from those five inputs. Bad inputs should be rejected with a clear message. Dark backgrounds must map to the correct luminance. The default instance must keep exactly the values it has now, because the colour conversion relies on them.

Right now the private create method takes a white, a background L* and a surround, and it is called only once, for DEFAULT. Inside it, the adapting luminance is always 200/pi times the background Y over 100. The degree of adaptation d always comes from the exponential formula. Both choices are right for the default, but nobody can change them. Because the constructor and create are private, code that wants a dim viewing environment or a different white has no way to get constants to go with it, even though the conversion only reads public fields.

Making create public as it stands would not be enough. CAM16 treats the adapting luminance as its own input and does not derive it from the background. The usual viewing-condition inputs also include a flag for discounting the illuminant, and when it is set, d is fixed at 1. So I give create two more parameters, an explicit adapting luminance and a discounting flag, and add a public static factory of that passes all five on. DEFAULT keeps calling create directly. Its adapting luminance stays the same expression the body uses now, (float) (200.0 / Math.PI * backgroundY / 100.0), and it passes false for discounting, so its fields do not change.

Opening the class to arbitrary backgrounds also exposes a flaw in the L* inverse. The code always cubes fy = (L* + 16) / 116. That is only correct above L* 8. Below that, the CIE curve is linear, with Y = L* × 27 / 24389 × 100. Nothing hits that case today because DEFAULT uses 50. A public factory makes it reachable, so I move the inverse into a small private helper, lstarToY, which picks the branch. At L* 8 the two branches agree, since (24/116)³ × 100 and 8 × 27 / 24389 × 100 are both about 0.8856, so the curve stays continuous. As an example, L* 4 gives about 0.5125 under the current cube and about 0.4428 under the linear branch. For L* 50 the helper runs exactly the same float operations as before, so fy is 66/116 and Y is about 18.4 as the comment says. DEFAULT calls lstarToY(50.0f) for its adapting luminance.

The factory checks the inputs that would otherwise silently produce infinities or NaN. The white must have three components, all positive. White[1] divides the background Y to give n, and the cone responses divide 100 in rgbD. The adapting luminance must be greater than zero. At zero, k is 1, k4F is 0 and fl becomes 0, so flRoot is 0 and every later power degenerates. The background L* must be above 0 and at most 100. At 0, n is 0 and nbb = 0.725 / n^0.2 is infinite. The surround must lie between 0 and 2, which keeps f in the 0.8 to 1.0 range the two c branches are interpolated over. I write the checks with negated positive comparisons so that NaN is rejected too. Each failure throws IllegalArgumentException with a message naming the argument. An array that is not length three fails the length check. A null array fails there as well, with the usual exception, and I do not add a separate guard for that.

I do not copy the white array. create reads its components and does not store it, so the caller changing it afterwards cannot affect the instance.

For the discounting flag, d becomes 1.0 when it is set, and otherwise it is the existing expression. The clamp stays as it is. When d is 1, rgbD reduces to 100 / rW, 100 / gW and 100 / bW, which means full von Kries scaling of the white to 100. Take the default inputs with an adapting luminance of about 11.72. Without discounting, d = 1 × (1 − exp(−53.72 / 92) / 3.6), which is about 1 − 0.5577 / 3.6, or about 0.845. With discounting, d is exactly 1.

Other surrounds follow from the existing branches. A surround of 0 gives f = 0.8 and the lower branch gives c = 0.525. A surround of 2 gives f = 1.0 and c = 0.69, as the existing comment says. At 1, f sits right at 0.9, where both branches give 0.59, so it does not matter which side float rounding lands on.

Two comments need updating. The header comment says the private create method is the only way to build an instance. That is still literally true, but it now has to mention that the public of method validates and delegates to it. The class Javadoc gets a sentence describing the new factory. The comment about d is rewritten to cover the discounting case. The fy comment still describes L* 50 correctly because that value takes the cube branch.

Tests should pin down four things. First, every field of DEFAULT equals what the current code gives, bit for bit. Second, of with the D65 white, 200/pi × lstarToY(50) / 100, 50, 2 and false gives the same fields as DEFAULT. Third, discounting gives rgbD equal to 100 divided by each cone response of the white. Fourth, each invalid argument throws, including NaN and zero, and L* 4 produces n of about 0.004428 for a white Y of 100.

@@ -1,17 +1,20 @@
 /*
  * Derives the CAM16 viewing-condition constants from a white point, a background lightness and a
- * surround, and keeps them in public final fields. The private create method is the only way to
- * build an instance, and DEFAULT is built with it when the class loads.
+ * surround, and keeps them in public final fields. The public of method checks its arguments and
+ * hands them to the private create method, which is the only way to build an instance; DEFAULT is
+ * built with create directly when the class loads.
  */
 package unnamed;
 
 /**
  * CAM16 viewing conditions, the constants that HueChroma's forward conversion uses. DEFAULT is a
  * D65 white, a background of L* 50, an adapting luminance of 200/pi times its Y, and an average
- * surround, without discounting the illuminant.
+ * surround, without discounting the illuminant. Other conditions come from of, which takes the
+ * white, the adapting luminance, the background L*, the surround and whether the illuminant is
+ * discounted.
  */
 public final class Cam16ViewingConditions {
-    public static final Cam16ViewingConditions DEFAULT = create(new float[] {95.047f, 100.0f, 108.883f}, 50.0f, 2.0f);
+    public static final Cam16ViewingConditions DEFAULT = create(new float[] {95.047f, 100.0f, 108.883f}, (float) (200.0 / Math.PI * lstarToY(50.0f) / 100.0), 50.0f, 2.0f, false);
 
     public final float n;
     public final float aw;
@@ -37,12 +40,44 @@
         this.z = z;
     }
 
-    private static Cam16ViewingConditions create(float[] white, float backgroundLstar, float surround) {
+    /**
+     * Builds viewing conditions from a white point given as X, Y and Z, an adapting luminance, a
+     * background L*, a surround from 0 (dark) to 2 (average), and whether the illuminant is
+     * discounted, which fixes the degree of adaptation at 1.
+     */
+    public static Cam16ViewingConditions of(float[] white, float adaptingLuminance, float backgroundLstar, float surround, boolean discountingIlluminant) {
+        if (white.length != 3) {
+            throw new IllegalArgumentException("white must hold X, Y and Z");
+        }
+        if (!(white[0] > 0.0f && white[1] > 0.0f && white[2] > 0.0f)) {
+            throw new IllegalArgumentException("white components must be positive");
+        }
+        if (!(adaptingLuminance > 0.0f)) {
+            throw new IllegalArgumentException("adaptingLuminance must be positive");
+        }
+        if (!(backgroundLstar > 0.0f && backgroundLstar <= 100.0f)) {
+            throw new IllegalArgumentException("backgroundLstar must be above 0 and at most 100");
+        }
+        if (!(surround >= 0.0f && surround <= 2.0f)) {
+            throw new IllegalArgumentException("surround must be between 0 and 2");
+        }
+        return create(white, adaptingLuminance, backgroundLstar, surround, discountingIlluminant);
+    }
+
+    // The inverse of the CIE L* curve: above L* 8 the cube of fy, at or below it the linear
+    // segment L* / (24389 / 27), both scaled so that the white has Y 100.
+    private static float lstarToY(float lstar) {
+        if (lstar > 8.0f) {
+            float fy = (lstar + 16.0f) / 116.0f;
+            return fy * fy * fy * 100.0f;
+        }
+        return lstar * 27.0f / 24389.0f * 100.0f;
+    }
+
+    private static Cam16ViewingConditions create(float[] white, float adaptingLuminance, float backgroundLstar, float surround, boolean discountingIlluminant) {
         // The background L* becomes a luminance Y through the inverse of the CIE L* curve, so L*
         // 50 gives fy = 66/116, about 0.569, and Y about 18.4.
-        float fy = (backgroundLstar + 16.0f) / 116.0f;
-        float backgroundY = fy * fy * fy * 100.0f;
-        float adaptingLuminance = (float) (200.0 / Math.PI * backgroundY / 100.0);
+        float backgroundY = lstarToY(backgroundLstar);
         float[][] m = AlbumResolver.xyzToCone;
         float rW = white[0] * m[0][0] + white[1] * m[0][1] + white[2] * m[0][2];
         float gW = white[0] * m[1][0] + white[1] * m[1][1] + white[2] * m[1][2];
@@ -51,8 +86,9 @@
         // 0.69.
         float f = 0.8f + surround / 10.0f;
         float c = f >= 0.9f ? 0.59f + (0.69f - 0.59f) * ((f - 0.9f) * 10.0f) : 0.525f + (0.59f - 0.525f) * ((f - 0.8f) * 10.0f);
-        float d = f * (1.0f - (1.0f / 3.6f) * (float) Math.exp((-adaptingLuminance - 42.0f) / 92.0f));
-        // The degree of adaptation d is clamped to the range 0 to 1.
+        // Discounting the illuminant means full adaptation, so d is 1; otherwise d follows from f
+        // and the adapting luminance. Either way it is clamped to the range 0 to 1.
+        float d = discountingIlluminant ? 1.0f : f * (1.0f - (1.0f / 3.6f) * (float) Math.exp((-adaptingLuminance - 42.0f) / 92.0f));
         d = Math.max(0.0f, Math.min(1.0f, d));
         // Each factor scales one cone response of the white toward 100, weighted by d.
         float[] rgbD = new float[] {d * (100.0f / rW) + 1.0f - d, d * (100.0f / gW) + 1.0f - d, d * (100.0f / bW) + 1.0f - d};
